A product can carry several gallery entries, and each one converts to its own list of images. Today only the first entry is ever converted, so pictures in later entries cannot be reached through the product, and the one count on offer is of raw entries, not pictures. Let a product give all its gallery images in order, the images of a single entry, the image at a given overall position, the total number of images, and whether there are any at all. A gallery that is missing or has gaps should read as having no images there. The existing gallery calls must keep their present results.

The gallery field is a list of untyped entries, and getGalleryItem is the only helper that turns any of it into ImageData. It returns null for a null gallery, returns null for an empty one, and otherwise hands element 0 to JSONparseUtil.getGralley and returns the result as is. The comment in its body says outright that later elements are ignored. So whatever pictures sit in the second entry or beyond stay as raw objects, and a screen that wants them has to do the conversion itself.

The count does not help either. getGrallery_Count gives gallery.size(), which is the number of raw entries, and its own comment warns that this is not the number of images inside the first entry. A screen that wants to show a position such as the second picture of five has no figure to use. The two helpers answer different questions, and neither answers the one about the product's pictures as a whole.

A concrete case makes the gap clear. Take a gallery of two entries, where the first converts to three images and the second to two. Under the present lines getGrallery_Count returns 2 and getGalleryItem returns a list of three. Nothing reports 5, and the last two images never appear as ImageData. With the new lines collectGalleryImages returns five images, the three from the first entry followed by the two from the second, and countGalleryImages returns 5.

The tempting short route is to make getGalleryItem loop over everything. I decide against it. The integral detail screen already takes its image list from that method, so a wider result would silently change what that screen receives. Its null result for a missing or empty gallery is also a documented contract that callers are told to check. I keep the method as the first-entry view and put the wider view beside it, so each screen can move over when someone chooses to.

The base of the new part is galleryImagesOf, which gives the images of one entry and never returns null. An index below zero or at or past getGrallery_Count gives an empty list, and so does a null entry or a conversion that yields null. Because getGrallery_Count is already null-safe, the bounds test also covers a null gallery: the count is 0, every index fails the test, and gallery.get is never reached. The other new helpers then need no such checks of their own.

I copy the converted images into a fresh ArrayList instead of passing the converter's list through. That gives one consistent promise: the caller owns the list and may sort or trim it. The copy is shallow, so the ImageData objects are the ones the converter hands back. The cost is a small allocation for each entry, which is probably nothing beside the conversion itself.

getGalleryItem deliberately does not go through galleryImagesOf. If it did, a first entry that converts to null would start to come back as an empty list, and a null first entry would no longer reach the converter. Both would be differences for present callers. Instead the two share a private convertGalleryEntry, which only passes the raw entry to JSONparseUtil.getGralley. The early return on a count of 0 replaces the two separate null returns and covers exactly the same two cases.

For a single picture, galleryImageAt takes a position that runs through all entries from 0. It keeps a remaining offset, compares it with the size of each entry's list, and subtracts that size when the picture lies further on. In the example, position 3 is not below 3, so the offset becomes 0 and the second entry supplies its first image. Position 5 leaves 2 after the first entry and 0 after the second, and the method returns null. It stops converting once it finds the picture.

Empty entries in the middle need no special rule. An entry with no images has size 0, so the offset is never below it and subtracting it changes nothing. A gallery whose entries convert to two images, then none, then one has a total of 3, and position 2 lands on the third entry's only image. The total, the collected list and the position lookup all rest on galleryImagesOf, so they cannot disagree about which entries count. A negative position returns null before the loop starts.

Then there is the question of whether a gallery has anything to show. Testing getGrallery_Count against 0 is not enough, because an entry may convert to no images at all. hasGalleryImages looks for the first entry that yields at least one image and stops there, so the usual case converts a single entry. I place it beside product_image, since that string is the natural picture to fall back on when the gallery has none. The detail screen already reads that string, although I leave the choice to the screen.

I keep no converted list on the object. The class is Serializable with a fixed serialVersionUID, and setGallery can swap the raw list at any time, while getGallery hands out the same list for callers to alter. A stored result would need to be kept out of the serialized form and would go stale after such an alteration. Converting on each call is simpler and always reflects the current entries. The class comment says so, which tells a caller to collect once and not ask for each picture in a loop.

The names avoid the get prefix on purpose. Objects of this kind are probably filled from JSON, and some mappers treat every no-argument getter as a property. A new getter returning a list could then show up in written output or be mistaken for something to fill. Plain verbs and nouns sidestep that question without my having to settle which mapper is in use. The existing getter names, including the spelling of getGrallery_Count, stay because other code may call them.

One thing still has to be checked in JSONparseUtil: how getGralley behaves on an entry that is not shaped as it expects. Until now only element 0 has gone through it from here, so a malformed later entry has had no effect. If the converter throws, the new helpers let that exception out, just as getGalleryItem does for the first entry. I do not swallow it, because a silent gap would hide bad data. If it returns null instead, the entry simply counts as empty.

A test should pin down both sides. For the present calls, a null and an empty gallery must still give null from getGalleryItem and 0 from getGrallery_Count, and a gallery of two entries must still give only the first entry's images. For the new ones, the same two empty cases give an empty list, a total of 0, false and a null image. The entries of three and two images should give 5 in order, with positions 2, 3 and 5 checked around the boundary, and a null entry between real ones should be skipped.

@@ -1,7 +1,9 @@
 /*
  * Holds one product record as Java-serializable strings plus a raw gallery list. getGrallery_Count
  * reports how many raw gallery entries exist, while getGalleryItem turns only the first entry into
- * a list of ImageData through JSONparseUtil; neither helper changes any field.
+ * a list of ImageData through JSONparseUtil. galleryImagesOf, hasGalleryImages, countGalleryImages,
+ * collectGalleryImages and galleryImageAt reach every entry. No helper changes any field or keeps
+ * a converted list, so each call converts the entries it needs again.
  */
 package com.evmerel.android.api.bean.basis;
 
@@ -24,7 +26,9 @@
 	private String product_link;
 	private String is_draw;
 	/**
-	 * Untyped entries as they arrive; for Java serialization of this object to succeed, each
+	 * Untyped entries as they arrive. Each entry converts to its own list of images, and overall
+	 * image positions run through the entries in list order, starting at 0.
+	 * For Java serialization of this object to succeed, each
 	 * element must itself be serializable.
 	 */
 	private ArrayList<Object> gallery;
@@ -39,6 +43,22 @@
 	
 	public ArrayList<Object> getGallery() {
 		return gallery;
+	}
+
+	/**
+	 * Images of one raw entry, never null: an index outside the gallery, a null entry or an entry
+	 * that converts to null gives an empty list. The list is a new one that the caller may change.
+	 */
+	public List<ImageData> galleryImagesOf(int entry) {
+		List<ImageData> images = new ArrayList<ImageData>();
+		if (entry < 0 || entry >= getGrallery_Count() || gallery.get(entry) == null) {
+			return images;
+		}
+		List<ImageData> converted = convertGalleryEntry(entry);
+		if (converted != null) {
+			images.addAll(converted);
+		}
+		return images;
 	}
 
 	public String getIs_draw() {
@@ -170,6 +190,19 @@
 		this.product_image = product_image;
 	}
 
+	/**
+	 * True when at least one gallery entry yields an image. When it is false, product_image is the
+	 * only picture this record can offer.
+	 */
+	public boolean hasGalleryImages() {
+		for (int i = 0; i < getGrallery_Count(); i++) {
+			if (!galleryImagesOf(i).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	public String getCategory_en() {
 		return category_en;
@@ -181,26 +214,71 @@
 
 	/**
 	 * Null-safe count of raw entries: a null gallery gives 0, and a gallery of three elements
-	 * gives 3. This is not the number of images inside the first entry.
+	 * gives 3. This is not the number of images inside the first entry, nor the number of images
+	 * in the whole gallery, which countGalleryImages gives.
 	 */
 	public int getGrallery_Count(){
 		return gallery!=null? gallery.size():0;
 	}
 
 	/**
+	 * Number of images in all entries together; entries without images add nothing.
+	 */
+	public int countGalleryImages() {
+		int count = 0;
+		for (int i = 0; i < getGrallery_Count(); i++) {
+			count += galleryImagesOf(i).size();
+		}
+		return count;
+	}
+
+	/**
 	 * Returns null both when gallery is null and when it is empty, so callers must null-check
-	 * rather than expect an empty list.
+	 * rather than expect an empty list. Only element 0 is converted, and the list
+	 * JSONparseUtil.getGralley produces is returned as is; collectGalleryImages covers all entries.
 	 */
 	public List<ImageData> getGalleryItem(){
-		if(gallery==null){
+		if(getGrallery_Count()==0){
 			return null;
 		}
-		if(gallery.size()==0){
+		return convertGalleryEntry(0);
+	}
+
+	/**
+	 * Images of all entries in one new list, in entry order and then in the order within each
+	 * entry. Never null; a product without gallery images gives an empty list.
+	 */
+	public List<ImageData> collectGalleryImages() {
+		List<ImageData> images = new ArrayList<ImageData>();
+		for (int i = 0; i < getGrallery_Count(); i++) {
+			images.addAll(galleryImagesOf(i));
+		}
+		return images;
+	}
+
+	/**
+	 * Image at a position counted from 0 through all entries, the same order collectGalleryImages
+	 * uses, or null when there is no such position. Entries after the match are not converted.
+	 */
+	public ImageData galleryImageAt(int position) {
+		if (position < 0) {
 			return null;
 		}
-		// Only element 0 is converted; any later elements are ignored, and the list
-		// JSONparseUtil.getGralley produces is returned as is.
-		List<ImageData> galleryItems =  JSONparseUtil.getGralley(gallery.get(0));
-		return galleryItems;
+		int remaining = position;
+		for (int i = 0; i < getGrallery_Count(); i++) {
+			List<ImageData> images = galleryImagesOf(i);
+			if (remaining < images.size()) {
+				return images.get(remaining);
+			}
+			remaining -= images.size();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts one raw entry without any checks; the index must lie inside the gallery.
+	 */
+	private List<ImageData> convertGalleryEntry(int entry) {
+		return JSONparseUtil.getGralley(gallery.get(entry));
 	}
 }
